When the taxi booking screen shows the vehicle type list, it scrolls only to the type whose id matches the stored page number. If no type has that id, or several do, the list stays where it is. That can leave the type already marked as selected, the one the activity is told about right afterwards, off screen. The rider then has to hunt for their current choice. In that case the list should bring the selected type into view instead. An exact id match should keep priority, and nothing else about selection or the slide-in should change.

Today the observer walks the incoming list looking for exactly one model whose getVehicleId equals the activity's pageNumber. The loop keeps a found flag and a candidate. A second hit breaks out with match still null, and reaching the end with a single hit copies the candidate into match. The code then takes vehicleTypes.indexOf(match) as the scroll position and scrolls only when that position is at least 2. When nothing matches, match is null, indexOf gives -1, and the list does not move.

Only after all that does the observer look at the selection flags. It walks vehicleList, finds the first model whose isSelected passes the check against Boolean.TRUE, and reports it through TaxiBookingActivity.onVehicleTypeSelected. So the observer already knows which type the screen treats as chosen. That knowledge never reaches the scroll step, which means the scroll and the reported selection can disagree. That mismatch is the gap I want to close.

The fix I want is a fallback inside the scroll lookup. If the id search ends with match still null, because nothing matched or because the id matched more than once, match becomes the first model flagged as selected. Everything after that point stays as written: indexOf, the log line under the tag ScrollActualPos, and the position >= 2 threshold. The fallback therefore scrolls under exactly the same rule as a real id match.

The first-selected search is now needed in two places, so I want it in one private static method on the observer. It takes a List, iterates it, returns the first VehicleTypeModel whose isSelected passes p3.y.c.j.b against Boolean.TRUE, and returns null when none does. The reporting step at the end calls the same method on vehicleList, and calls onVehicleTypeSelected only when it gets a model back. This keeps today's behaviour: the first flagged model is reported, and nothing is reported when no model is flagged. The p3.y.c.j.c check on the model and its "vehicleTypeModel" label stay in front of the call.

I considered computing the selected model once, before the adapter is bound, and reusing it for both scrolling and reporting. I decided against it. The VehicleTypeSelectHandler gets the same list object as the adapter and probably flips isSelected on its models when the rider taps one. Reading the flags at the same moments the current code does is the safer choice, and running the search twice over a short list costs nothing. It also keeps onVehicleTypeSelected where it is now, after the scroll attempt and outside the try block.

A second option was to drop the exact-match search and always scroll to the selected type. That would change behaviour whenever pageNumber points at a different type than the selected one. The pageNumber match is clearly meant to win when it is unambiguous, so the fallback only fills the case where match is null.

The fallback goes inside the existing try, right after the id loop. Any exception it raises, such as a ClassCastException from an element that is not a VehicleTypeModel, is caught by the catch that calls UiHelper.logDebugException with the tag ScrollExc. That matches the comment saying any failure in the lookup or scroll is logged and ignored. The id loop would already fail on such an element before the fallback runs, unless it breaks on a second hit before reaching that element.

Take a first example. The ids are 3, 5, 7, pageNumber is 9, and the model with id 7 is flagged selected. At present no id matches, match is null, position is -1, nothing scrolls, and then id 7 is reported. With the fallback, match becomes the id-7 model and position is 2. Since 2 >= 2 the list scrolls there, and id 7 is still reported afterwards.

A second example has ids 2, 4, 6, 8, 8 with pageNumber 8, and the last element is flagged selected. The id loop hits 8 at index 3, hits it again at index 4, and breaks with match null, so today the list stays put. With the fallback, match is the selected model at index 4, indexOf returns 4, and the list scrolls to position 4.

Some cases stay exactly as they are. If the id matches exactly once, the fallback never runs and the position comes from that match. If nothing is flagged selected and the id search fails, the fallback returns null and indexOf(null) gives -1, so nothing scrolls. If the selected type sits at index 0 or 1, the position is below 2 and the list is not scrolled, which is the same as for an id match there. The readyToBook and slideInAnimation handling is untouched.

Several comments become false and need rewording. The class header should say the scroll falls back to the first selected type. The line saying match is null when none or several match is still true of the id loop, but match may now be filled in afterwards. The example saying ids 5, 5 leave match null should mention the fallback. The note on indexOf(null) should say no scroll happens only when there is neither a match nor a selected type. The comment on the final reporting step should describe the shared search rather than an inline loop. No other names change, and the constructor and the public activity field that VehicleTypeSelectHandler reads stay as they are.

A test should pin down several things. Build lists of models with chosen ids and isSelected values and set pageNumber, with ids 3, 5, 7 as in the first example. An unambiguous id match at index 3 or more must scroll to that index even when a different model is selected. No match together with a selected model at index 2 or more must scroll to the selected index. Duplicate matches with a selected model must behave the same way. No match with nothing selected must not scroll. In every case onVehicleTypeSelected must receive the first flagged model, or not be called at all when none is flagged.

The helper takes the raw List type because the observer works with untyped lists throughout and casts each element. That keeps it usable with both vehicleTypes and vehicleList, which are the same object under two declared types.

@@ -2,9 +2,11 @@
  * Observes the list of vehicle types for taxi booking and, when it is non-empty, resets the
  * confirm button, shows the vehicle type card, binds a VehicleTypeAdapter with a
  * VehicleTypeSelectHandler over the same list, and scrolls toward the type whose id matches the
- * activity's pageNumber. The slide-in animation plays only while readyToBook is true, and this
- * observer clears that flag. Last, the first model flagged as selected, if any, is reported to the
- * activity through onVehicleTypeSelected.
+ * activity's pageNumber. When that id singles out no type, the scroll falls back to the first
+ * model flagged as selected, so the current choice is still brought into view. The slide-in
+ * animation plays only while readyToBook is true, and this observer clears that flag. Last, the
+ * first model flagged as selected, if any, is reported to the activity through
+ * onVehicleTypeSelected.
  */
 package app.ui;
 
@@ -65,10 +67,11 @@
             p3.y.c.j.c(rvVehicleTypes, "rvVehicleTypes");
             rvVehicleTypes.setAdapter(adapter);
             try {
-                // the single vehicle type with the stored id; null when none or several match
+                // the single vehicle type with the stored id; null after this loop when none or
+                // several match, in which case the selected type is used below
                 Iterator iterator = vehicleTypes.iterator();
                 // Example: ids 3, 5, 7 with pageNumber 5 give a match at index 1; ids 5, 5 break
-                // on the second 5 with match still null.
+                // on the second 5 with match still null until the fallback to the selected type.
                 boolean found = false;
                 Object match = null;
                 Object candidate = null;
@@ -92,9 +95,15 @@
                     }
                 }
 
+                // When the stored id does not single out one type, scroll toward the type the
+                // screen already treats as chosen; an exact id match keeps priority.
+                if (match == null) {
+                    match = findFirstSelected(vehicleTypes);
+                }
+
                 p3.y.c.j.f(vehicleTypes, "$this$indexOf");
-                // indexOf(null) gives -1 unless the list holds a null element, so no match means
-                // no scroll.
+                // indexOf(null) gives -1 unless the list holds a null element, so neither a match
+                // nor a selected type means no scroll.
                 int position = vehicleTypes.indexOf(match);
                 Log.d("ScrollActualPos", "" + position);
                 // Positions 0 and 1 are not scrolled to; a match at index 4 scrolls there, one at
@@ -108,18 +117,32 @@
                 UiHelper.logDebugException("", ex, "ScrollExc");
             }
 
-            // Only the first model whose isSelected passes the check against TRUE is reported,
-            // then the loop stops; if none is flagged, the activity is told of no type.
-            Iterator selectedIterator = vehicleList.iterator();
-
-            while(selectedIterator.hasNext()) {
-                VehicleTypeModel vehicleTypeModel = (VehicleTypeModel) selectedIterator.next();
-                if (p3.y.c.j.b(vehicleTypeModel.isSelected(), Boolean.TRUE)) {
-                    p3.y.c.j.c(vehicleTypeModel, "vehicleTypeModel");
-                    TaxiBookingActivity.onVehicleTypeSelected(this.activity, vehicleTypeModel);
-                    break;
-                }
+            // Only the first model whose isSelected passes the check against TRUE is reported;
+            // the flags are read again here, after the scroll, and if none is flagged the
+            // activity is told of no type.
+            VehicleTypeModel vehicleTypeModel = findFirstSelected(vehicleList);
+            if (vehicleTypeModel != null) {
+                p3.y.c.j.c(vehicleTypeModel, "vehicleTypeModel");
+                TaxiBookingActivity.onVehicleTypeSelected(this.activity, vehicleTypeModel);
             }
         }
     }
+
+    /*
+     * Returns the first model in the list whose isSelected passes the check against TRUE, or null
+     * when no model is flagged. Used both for the scroll fallback and for the final report, so the
+     * two always agree on which type counts as selected.
+     */
+    private static VehicleTypeModel findFirstSelected(List vehicleTypes) {
+        Iterator iterator = vehicleTypes.iterator();
+
+        while(iterator.hasNext()) {
+            VehicleTypeModel vehicleTypeModel = (VehicleTypeModel) iterator.next();
+            if (p3.y.c.j.b(vehicleTypeModel.isSelected(), Boolean.TRUE)) {
+                return vehicleTypeModel;
+            }
+        }
+
+        return null;
+    }
 }
